The progressive source factory cannot be configured after construction. Passing a DRM session manager provider or a load error handling policy through the standard MediaSource.Factory setters always throws a NullPointerException whose message complains about null, even when a perfectly valid object is passed. The continue-loading interval is fixed at one MiB with no way to change it. Callers who need DRM, a different retry policy or a different loading granularity have to build their own factory. The standard setters should work for non-null values and affect sources created afterwards. Callers should also be able to choose the continue-loading interval.

Right now every part of the factory is a final field filled in once in the constructor. `setLoadErrorHandlingPolicy` and `setDrmSessionManagerProvider` both ignore their argument. They call `Assertions.checkNotNull(null, ...)` and then `throw null`, so they fail with a NullPointerException no matter what is passed. The message says the method "no longer handles null", which is misleading when the caller passed something non-null. In practice the factory satisfies the `MediaSource.Factory` interface on paper but rejects the two setters that players and DRM setups typically call.

The cause is simply that there is nowhere to store the argument. `drmSessionManagerProvider` and `continueLoadingBytes` are declared final. The load error field is typed as `segmentTotal.Logger` rather than `LoadErrorHandlingPolicy`, so even a non-final version of it could not take an arbitrary policy.

For the DRM provider the fix is direct. I make `drmSessionManagerProvider` non-final, and the setter stores `Assertions.checkNotNull(provider, message)` and returns `this`. The field stays public with the same name and type, so any code reading it still compiles. `createMediaSource` already reads `this.drmSessionManagerProvider` and resolves the manager per item, so it picks up the new provider without further changes.

The load error policy needs more care. I could change the public `loadErrorPolicy` field to `LoadErrorHandlingPolicy`, but other code may read it as a `segmentTotal.Logger`, and narrowing what it returns would break that. Instead I keep `loadErrorPolicy` final as the default built in the constructor. I add a private `LoadErrorHandlingPolicy loadErrorHandlingPolicy` that starts out holding the same object and is what the setter replaces. `createMediaSource` then reads the private field. `createMediaSource` already passes `errorPolicy` to `ProgressiveMediaSource.Factory.setLoadErrorHandlingPolicy`, so `segmentTotal.Logger` is evidently a `LoadErrorHandlingPolicy` and the assignment compiles.

The null behaviour has to stay as it is. With `checkNotNull(policy, sameMessage)`, passing null still throws a NullPointerException carrying exactly the current message. Only non-null arguments behave differently, and nobody can depend on those today because they always fail. The setters keep their `MediaSource.Factory` return type, so chained calls through the interface look the same.

For the loading interval I make `continueLoadingBytes` non-final and add `setContinueLoadingCheckIntervalBytes(int)`. It mirrors the name on `ProgressiveMediaSource.Factory`, which callers will recognise. It returns the concrete factory type so it chains with the other setters. The interface has no such method, so callers must reach it by this name. I reject values that are not positive with `Assertions.checkArgument`. An interval of zero or less makes no sense for a byte count between checks, and failing at configuration time is clearer than failing later inside a loader. The constructor still sets 1048576, and I reword its comment to say this is the default until a caller picks another value.

Here are two examples. Today, `setLoadErrorHandlingPolicy(somePolicy)` throws a NullPointerException saying the method no longer handles null. Afterwards it returns the factory, and the next `createMediaSource(item)` passes `somePolicy` into the fresh `ProgressiveMediaSource.Factory`. Today there is no way to change the 1048576 value. Afterwards `setContinueLoadingCheckIntervalBytes(262144)` makes later sources check every 262144 bytes, and `setContinueLoadingCheckIntervalBytes(0)` throws an IllegalArgumentException whose message ends in ": 0".

The effect on sources already created matters. `createMediaSource` copies the current values into locals and builds a new `ProgressiveMediaSource.Factory` each time, so a source keeps the provider, policy and interval it was created with. Later setter calls affect only sources created afterwards. I adjust the comment there to say so. The factory now has mutable state. Like the other media3 factories it is meant to be configured before use from one thread, and I do not add synchronization.

The header comment claims the parts are "fixed once in the constructor" and mentions a "default DRM session manager provider", and both claims become false. I rewrite it to name the constructor defaults and to say which parts the setters can replace. The subtitle setters still return the factory unchanged. Making them work is a separate concern that depends on the extractors, so I leave them and their comments alone.

A test should pin several things down. First, passing null to either setter still throws a NullPointerException with the current message. Second, a non-null DRM provider is consulted by `createMediaSource` for the item. Third, a custom policy replaces the default while `loadErrorPolicy` still holds the original `segmentTotal.Logger`. Fourth, the interval setter rejects 0 and a negative value but accepts 1, and a source created before a setter call is unaffected by it.

@@ -1,10 +1,11 @@
 /*
- * Builds progressive media sources from parts fixed once in the constructor. These are a
- * caller-given DataSource.Factory, an extractor adapter over the given ExtractorsFactory, a
- * default DRM session manager provider, a segmentTotal.Logger used as load error policy, and a
- * continue-loading interval. createMediaSource passes all of them into a fresh
- * ProgressiveMediaSource.Factory for each media item. The subtitle setters return the factory
- * unchanged.
+ * Builds progressive media sources from a caller-given DataSource.Factory, an extractor adapter
+ * over the given ExtractorsFactory, a DRM session manager provider, a load error handling policy
+ * and a continue-loading interval. The constructor fills in a DefaultDrmSessionManagerProvider, a
+ * segmentTotal.Logger policy and a one MiB interval; the DRM provider, the policy and the interval
+ * can be replaced afterwards through their setters. createMediaSource passes the current values
+ * into a fresh ProgressiveMediaSource.Factory for each media item. The subtitle setters return the
+ * factory unchanged.
  */
 package media.source;
 
@@ -26,9 +27,12 @@
 public final class ProgressiveMediaSourceFactory implements MediaSource.Factory {
     public final DataSource.Factory dataSourceFactory;
     public final ProgressiveMediaExtractor.Factory extractorsFactory;
-    public final DrmSessionManagerProvider drmSessionManagerProvider;
+    public DrmSessionManagerProvider drmSessionManagerProvider;
+    // The default policy built in the constructor; the policy actually used is held separately so
+    // that setLoadErrorHandlingPolicy can replace it with any LoadErrorHandlingPolicy.
     public final segmentTotal.Logger loadErrorPolicy;
-    public final int continueLoadingBytes;
+    private LoadErrorHandlingPolicy loadErrorHandlingPolicy;
+    public int continueLoadingBytes;
 
     public ProgressiveMediaSourceFactory(DataSource.Factory dataSourceProvider, ExtractorsFactory extractorsProvider) {
         // Ignores the player id and wraps the same ExtractorsFactory in a new
@@ -40,7 +44,9 @@
         this.extractorsFactory = extractorAdapter;
         this.drmSessionManagerProvider = drmProvider;
         this.loadErrorPolicy = errorPolicy;
-        // 1048576 bytes is 1024 × 1024, one MiB loaded between continue-loading checks.
+        this.loadErrorHandlingPolicy = errorPolicy;
+        // 1048576 bytes is 1024 × 1024, one MiB loaded between continue-loading checks until a
+        // caller picks another interval.
         this.continueLoadingBytes = 1048576;
     }
 
@@ -59,8 +65,10 @@
 
     @Override
     public final MediaSource.Factory setLoadErrorHandlingPolicy(LoadErrorHandlingPolicy policy) {
-        Assertions.checkNotNull(null, "MediaSource.Factory#setLoadErrorHandlingPolicy no longer handles null by instantiating a new DefaultLoadErrorHandlingPolicy. Explicitly construct and pass an instance in order to retain the old behavior.");
-        throw null;
+        // Null is still rejected with the same message; any other policy replaces the current one
+        // for every source created afterwards.
+        this.loadErrorHandlingPolicy = Assertions.checkNotNull(policy, "MediaSource.Factory#setLoadErrorHandlingPolicy no longer handles null by instantiating a new DefaultLoadErrorHandlingPolicy. Explicitly construct and pass an instance in order to retain the old behavior.");
+        return this;
     }
 
     @Override
@@ -71,20 +79,32 @@
         // The DRM manager is resolved once per item here; the lambda below returns this same
         // manager whatever item it is asked about.
         DrmSessionManager drmManager = this.drmSessionManagerProvider.get(mediaItem);
-        segmentTotal.Logger errorPolicy = this.loadErrorPolicy;
+        LoadErrorHandlingPolicy errorPolicy = this.loadErrorHandlingPolicy;
         int checkIntervalBytes = this.continueLoadingBytes;
         DataSource.Factory dataSource = this.dataSourceFactory;
         ProgressiveMediaExtractor.Factory extractorAdapter = this.extractorsFactory;
-        // A new ProgressiveMediaSource.Factory is configured for each call, so the stored parts
-        // are the only state carried between items.
+        // A new ProgressiveMediaSource.Factory is configured for each call from the current
+        // values, so setter calls affect only sources created after them.
         return new ProgressiveMediaSource.Factory(dataSource, extractorAdapter).setDrmSessionManagerProvider(item -> drmManager)
                 .setLoadErrorHandlingPolicy(errorPolicy).setContinueLoadingCheckIntervalBytes(checkIntervalBytes).createMediaSource(mediaItem);
     }
 
     @Override
     public final MediaSource.Factory setDrmSessionManagerProvider(DrmSessionManagerProvider provider) {
-        Assertions.checkNotNull(null, "MediaSource.Factory#setDrmSessionManagerProvider no longer handles null by instantiating a new DefaultDrmSessionManagerProvider. Explicitly construct and pass an instance in order to retain the old behavior.");
-        throw null;
+        // Null is still rejected with the same message; any other provider is consulted for every
+        // source created afterwards.
+        this.drmSessionManagerProvider = Assertions.checkNotNull(provider, "MediaSource.Factory#setDrmSessionManagerProvider no longer handles null by instantiating a new DefaultDrmSessionManagerProvider. Explicitly construct and pass an instance in order to retain the old behavior.");
+        return this;
+    }
+
+    /**
+     * Sets the number of bytes loaded between continue-loading checks for sources created after
+     * this call. The value must be positive.
+     */
+    public final ProgressiveMediaSourceFactory setContinueLoadingCheckIntervalBytes(int bytes) {
+        Assertions.checkArgument(bytes > 0, "Continue-loading interval must be positive: " + bytes);
+        this.continueLoadingBytes = bytes;
+        return this;
     }
 
     @Override
